When the work behind a project action fails, the home grid is left stale and silent. For a duplicate, the user gets no "Couldn't duplicate this project." message if the copy throws instead of producing nothing. For other project changes, the grid does not list again, so it can show a project that no longer matches the disk.

Wanted: a failed duplicate is reported and handled the same way as a duplicate that made no copy. A failed change still refreshes the grid, and its failure still reaches the launching scope. Loads into a state keep today's behaviour. A cancelled job touches nothing.

Today `o` has two ways to obtain the block's outcome, and both let a failure escape unhandled. On a fresh start, label 0 calls `withContext(this.context, this.block, this)`. If the block throws before it suspends, that call throws straight out of `o`. If the block suspends and fails later, the coroutine machinery calls `o` again with a failed result. The default branch then calls `kotlin.ResultKt.throwOnFailure(result)`, which throws. In both cases the method leaves before the second switch on `kind` runs, so neither `target` nor `onMessage` is invoked.

For kind 0 that is acceptable: the state keeps its previous value, and the failure goes to whoever runs the job. Kinds 1 and 2 are different. There `target` is the "list again" action, and the default branch already treats a null result as a failed duplicate: it sends "Couldn't duplicate this project." and still runs `target`. A copy that throws, for example on an I/O error inside `CopyBoardCoroutine`, is the same outcome from the user's side, yet it produces no message and no refresh. Kind 1 covers deletes and renames started from the item rows, and it also leaves the grid showing what was there before.

Take a concrete case. A kind 2 job from the delete action's duplicate path has a block that suspends on the serial dispatcher and then throws. Under the present lines, `o` is resumed with that failure and `throwOnFailure` rethrows it. The job fails, the user sees nothing, and the grid does not list again. Under the new lines, the same resume goes into a catch, `onMessage` receives "Couldn't duplicate this project.", `target` runs once, and `o` returns `Unit`. The job ends normally, exactly as it would have after a null copy. A kind 1 rename whose block throws before suspending now runs `target` and then rethrows the same exception. The launching scope sees what it sees today, but the grid is fresh.

I put the per-kind decision in one private method, `recover(Throwable)`, and call it from both places where a failure can surface. That keeps the two catch sites identical and short. Each site rethrows when `recover` returns false and returns `Unit` when it returns true. I considered recording the failure in a local and handling it after the first switch. But the throw would then be of a plain local variable, and since `o` declares no checked exceptions, that would need a sneaky-throw trick. Rethrowing the catch parameter itself, inside the catch, relies on Java's precise rethrow instead. `withContext` and `throwOnFailure` declare no checked exceptions, so `throw failure` compiles even though `failure` is typed `Throwable`, provided the parameter is never reassigned.

Cancellation has to stay out of this. If the scope that launched the job is cancelled, for example because the screen goes away, `withContext` throws a `CancellationException` (on the JVM this is `java.util.concurrent.CancellationException`). Running `target` or posting a message at that point would touch UI that no longer matters, and swallowing the exception would break structured cancellation. So `recover` returns false for it before looking at the kind, and the caller rethrows it untouched.

Kind 0 keeps today's behaviour on purpose. The state is not written, and the exception is rethrown. Writing null or some marker would change what the project list, thumbnails, fonts and text states receive, and nothing asks for that. Kind 1 runs `target` and then still rethrows. Its callers pass no `onMessage`, so there is nowhere to report to, and swallowing the error would hide it from the launching scope. Kind 2 and any other kind follow the default branch's rule for a null result. `onMessage` is invoked without a null check, the same way that branch already does it, and then `target` runs.

The start-of-`o` `throwOnFailure` in case 0 stays outside the try. A failure there means the coroutine was started with a failed value, not that the block failed, and this class does not claim to recover from that. The assignment `this.label = 1` still happens before the call, so a synchronous throw leaves the label at 1. That is harmless because the job is over either way. If `target` itself throws inside `recover`, that exception propagates in place of the original one. This is acceptable: it is the same thing that happens today when `target` throws after a successful run.

The class javadoc needs a sentence about failures per kind, and the `label` comment should say that a resumed call may carry a failure and not only the block's value. The other comments stay true. The default-kind branch still handles only a null result, and the header's "may suspend once, at that call" is unchanged.

A test should pin down several cases. For kind 2, a block that throws immediately and a block that throws after suspending should each invoke `onMessage` once with the exact text, run `target` once, and leave `o` returning `Unit`. For kind 1, `target` should run once and the original exception should come back out. For kind 0, the state should remain unset and the exception should be rethrown. In every kind, a `CancellationException` should invoke neither `target` nor `onMessage`.

@@ -10,6 +10,9 @@
  * then hands its result on where the job was started. Kind 0 puts the result in a state (the
  * project list, a card's thumbnail); kind 1 runs an action after a change to a project (the grid
  * lists again), and kind 2 does so for a copy, reporting through onMessage when no copy was made.
+ * If block fails, kind 0 leaves its state alone and the failure goes on; kind 1 still runs its
+ * action and then lets the failure go on; kind 2 reports and runs its action as for no copy made.
+ * Cancellation is always passed on untouched.
  */
 public final class BoardTask extends d5.i_2 implements k5.e_2 {
     public final kotlin.coroutines.CoroutineContext context;
@@ -19,7 +22,7 @@
     public final int kind;
     /**
      * 0 before withContext is called, 1 after; a resumed call takes the default branch with the
-     * block's result.
+     * block's result, which may be a failure.
      */
     public int label;
 
@@ -50,13 +53,29 @@
                 // Set first, so that if withContext suspends, the next o treats its argument as
                 // the block's value and not as the start signal.
                 this.label = 1;
-                result = kotlinx.coroutines.BuildersKt.withContext(this.context, this.block, this);
+                // A block that throws before suspending lands here; one that throws after
+                // suspending comes back as a failed result in the default branch.
+                try {
+                    result = kotlinx.coroutines.BuildersKt.withContext(this.context, this.block, this);
+                } catch (Throwable failure) {
+                    if (!recover(failure)) {
+                        throw failure;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!recover(failure)) {
+                        throw failure;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 break;
         }
         switch (this.kind) {
@@ -79,4 +98,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Handles a failure of block, or of withContext itself, by kind. Cancellation is never
+     * handled, so a job whose scope is gone touches nothing. Kind 0 leaves its state as it was;
+     * kind 1 still runs target so the grid lists again, then lets the failure go on; kind 2 and
+     * any other kind treat it as no copy made, reporting through onMessage and running target.
+     *
+     * @return true if the failure is handled here and the job ends normally, false if the
+     *     caller must rethrow it
+     */
+    private boolean recover(Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                return false;
+            default:
+                this.onMessage.invoke("Couldn't duplicate this project.");
+                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                return true;
+        }
+    }
 }
